Bracketed lists such as "[1, 2, 3]" can be read from request text here, but nothing writes them. Anyone sending a list of UUIDs or integers as a query parameter has to assemble the text by hand, and a missing space after a comma silently turns the whole list into one token. Let callers turn a collection into that text, and add one directly to a query string under construction. Elements that could not be read back unchanged (null, empty, or containing the separator) should be refused. Existing parsing results must stay as they are.

The file handles bracketed lists in one direction only. parseCollection takes text such as "[1, 2, 3]", strips the brackets and splits the rest, and the header says it feeds the UUID and integer collection parsers. There is no counterpart that produces the text, and the query string builder has no method that accepts a collection. So the format is really defined by one split call and a comment beside it, and whoever sends a list has to know both.

The awkward part is how strict that split is. The separator is comma followed by a space. If a caller joins the numbers 1, 2 and 3 with bare commas and passes "[1,2,3]", the present lines give back one token, "1,2,3", and no error is raised at the sending end. With the new method the same three numbers become "[1, 2, 3]", which the split turns into "1", "2" and "3". In the query string that value is encoded as "%5B1%2C+2%2C+3%5D", since the builder encodes each value as it is added.

I could make the parser more tolerant instead, accepting a comma with or without a space. That would change what parseCollection returns for text it already accepts, where a comma without a space is part of a token, and callers may depend on that. It would also leave the sender assembling strings by hand. Giving the format a writer solves the actual gap and leaves every parse result alone. To keep the two sides from drifting apart I put the separator in one private constant and use it both for writing and for splitting; its value is the same two characters, so the split behaves as it does today.

Another shortcut would be to tell people to pass the collection's own toString() to the builder. The usual library collections do print in this shape, but the Collection interface does not promise it, and toString() never objects to an element that breaks the format. A list holding the single string "a, b" prints as "[a, b]", which parses as two tokens. The new formatCollection throws IllegalArgumentException for that element, so the mistake surfaces where it is made. It does the same for a null element, which would otherwise travel as the word "null", and for an empty one, because split drops trailing empty tokens. The rule is simply that whatever is written reads back element for element.

An empty collection needs a decision. Writing it gives "[]", and parseCollection returns null for anything of length two or less, so the reader sees the same result as for a missing parameter. I do not want to alter that threshold, since callers may well treat null as "nothing given". I therefore let the empty case through and record it in the Javadoc, so that nobody expects an empty collection to come back. A null collection gives null from formatCollection, in the same spirit as the null check in the parser.

On the builder I choose a separate name, addCollection, over another add overload. With add(String, Collection) next to add(String, String), any call that passes a literal null as the value would become ambiguous and stop compiling. The new method hands the formatted text to the String version of add, so names and values get exactly the treatment they get there, and a null collection falls into the existing check that throws "invalid param: " with the name and value.

The parameter type is Collection with a wildcard, because UUIDs and integers both need it and two overloads differing only in the element type would clash after erasure. The iteration order of the collection decides the order of the tokens, which is what a caller with a List expects. The header comment also gets a mention of the writer, as it describes how the helpers fit together.

A test should pin down the round trip: format 1, 2, 3, compare with "[1, 2, 3]", and parse it back to three tokens. A second should add the same list through the builder, run the built string through parseQueryString, which already serves requests, and check the value it returns. Beyond that I want cases for a single element, for the empty collection giving "[]" and then null on parsing, and for the three refused kinds of element. One assertion that "[1,2,3]" still yields a single token guards the promise that parsing is untouched.

@@ -2,7 +2,8 @@
  * Converts between strings and typed values for service requests: lenient parsers that turn
  * missing or malformed input into null, builders and parsers for URI paths and query strings, and
  * UTF-8 URL encode and decode helpers that the path and query methods route through.
- * parseCollection feeds the UUID and integer collection parsers. trimSlashes and urlDecode feed
+ * formatCollection writes the bracketed text that parseCollection reads back, and parseCollection
+ * feeds the UUID and integer collection parsers. trimSlashes and urlDecode feed
  * parseURIPath. QueryStringBuilder encodes each name and value as it is added, so build only joins
  * them. main runs two printed self-checks of trimSlashes and parseURIPath.
  */
@@ -76,6 +77,39 @@
         }
     }
 
+    // Stands between the tokens of a bracketed collection, both when written and when parsed.
+    private static final String COLLECTION_SEPARATOR = ", ";
+
+    /**
+     * Writes the values in the bracketed form that parseCollection reads, for example [1, 2, 3].
+     * An empty collection gives "[]", which parseCollection reports as null.
+     * 
+     * @param values
+     * @return bracketed string or null if values is null
+     */
+    public static String formatCollection(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        for (Object value : values) {
+            // Such an element would be lost or split in two when the text is parsed.
+            String token = String.valueOf(value);
+            if (value == null || token.isEmpty() || token.contains(COLLECTION_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid collection element: " + value);
+            }
+
+            if (sb.length() > 1) {
+                sb.append(COLLECTION_SEPARATOR);
+            }
+
+            sb.append(token);
+        }
+
+        return sb.append("]").toString();
+    }
+
     public static String[] parseCollection(String s) {
         // [1, 2, 3]
         if (s == null || s.length() <= 2) {
@@ -89,7 +123,7 @@
             // gives the single token "1,2,3".
             if (s.startsWith("[") && s.endsWith("]")) {
                 s = s.substring(1, s.length() - 1);
-                result = s.split(", ");
+                result = s.split(COLLECTION_SEPARATOR);
             }
 
             return result;
@@ -311,6 +345,14 @@
          * name twice keeps only the latest value.
          */
         private Map<String, String> params = new HashMap<String, String>();
+
+        /**
+         * Adds the values as one bracketed parameter, see formatCollection
+         */
+        public QueryStringBuilder addCollection(String name, Collection<?> values) {
+            // A null collection formats to null, which add rejects.
+            return add(name, ServiceUtils.formatCollection(values));
+        }
 
         public QueryStringBuilder add(String name, String value) {
             if (name == null || value == null) {
